Search results arrive as groups of items, and every item has a string contentType. Today the bean only hands that string back, so each screen that shows results has to know on its own which raw value marks a video, and nothing can ask a group whether it holds any videos or which ones they are. The code value for video should be defined once, on the result model. An item should be able to say whether it is a video, and a group should be able to report its video items, without changing how replies are parsed.

This class is a plain holder for one group of a content search reply. The group has four string fields (showMore, tagTitle, tagType, tagTypeExt) and a list of ContentBean items. Each item is a flat set of strings: contentType, displayTime, icon, id, memberName, router, title and url. The class has no behaviour of its own. Every accessor simply returns or stores a field, and the comment on the item fields says outright that they keep the text form the parser gave them.

That is sound for parsing, but it pushes all interpretation onto callers. The clearest case is contentType. The "more" list screen decides whether to show the play badge by comparing item.contentType with "2", so the fact that "2" means video exists only as a bare literal in one adapter. Any other row that wants the same badge has to repeat that literal. The result model, which is the natural home for what a search item is, knows nothing about it. Group-level questions are worse off: to find out whether a group holds any video, a caller has to walk getContent() and repeat the comparison for every item.

What I want is small and stays within what the bean already describes. A public constant on ContentBean names the video value, CONTENT_TYPE_VIDEO = "2", taken from the value callers already compare against. Two predicates go on the item: isContentType(String type) for a general text comparison, and isVideo() built on top of it. The group gets getVideoContent(), which returns the video items in their original order, and hasVideo(), which says whether there is at least one.

I am deliberately not turning contentType into an enum or an int. The field has to stay a String with its current getter and setter, because the parser fills it from the reply, the Kotlin adapter reads item.contentType, and the comment promises that the text form is kept. A typed field would change how the reply is mapped, and a server-defined value outside any enum I could write would lose information. A predicate over the string keeps the stored shape exactly as it is and still gives callers one place to ask. I also leave the "3" value alone. The list screen branches on it, but nothing in this class says what it stands for, and naming it would be guessing.

isContentType compares as type.equals(contentType), with an early false when type is null. That way a null argument never throws, and an item whose contentType is null simply does not match anything. An item parsed from a reply without a contentType key therefore reports isVideo() as false, which is also what the adapter's current comparison gives for a null field. The comparison is exact and case-sensitive, which matches the adapter's string equality, so no value that is treated as video today stops being one and none is newly added.

For the group methods, the content list can be null if the reply has no content key. getContent() returns that null as it does today, and I am not changing it. The new methods treat a missing list as empty: getVideoContent() returns a fresh empty ArrayList and hasVideo() returns false. They also skip null entries inside the list, since a JSON array holding a null would otherwise throw in the middle of the loop. getVideoContent() always builds a new list. A caller that modifies the result cannot change the group's own content, and the order matches getContent(), so it lines up with the row order that the flattening in the doctor model produces from the same list.

Here are examples with concrete values. Take an item with contentType "2". Today the only thing that can be asked of it is getContentType(), which returns "2", and the caller compares that itself. With the new lines isVideo() returns true and isContentType("2") returns true. An item with contentType "3" gives false from isVideo(), and one with contentType null gives false from both isVideo() and isContentType("2"). For a group whose three items carry "1", "2" and "2", getVideoContent() returns a list of size 2 holding the second and third items in that order, and hasVideo() returns true. A group whose content is null gives an empty list and false.

There is one parsing concern. JsonUtil is probably backed by a bean-style JSON library, and such libraries look at getters and setters. A static final constant is never mapped. isVideo(), hasVideo() and getVideoContent() have no matching setters and no matching keys in the reply, so parsing should ignore them. I would still confirm that JsonUtil does not fill collection-typed getter-only properties from unknown keys. If these beans were ever serialized back to JSON, the new accessors could show up as extra properties. As far as I can tell they are only parsed, so that should not matter.

Some comments need to move with the code. The file header lists the display fields each item carries, and it should now say that an item also carries a content type and that the group can report its video items. The comment on the item fields says every field is kept as text. That is still true, but it should add that contentType is compared as text through the new predicates, so nobody reads those predicates as a conversion. The new constant gets a short comment explaining that rows show a play badge for it. I add an import of java.util.ArrayList next to the existing List import for the returned list.

Nothing that callers do today changes. All existing getters and setters keep their names, types and results. SectionContentBean still wraps ContentBean unchanged, FoundContentAdapter and the activities still cast and read the same fields, and the Kotlin adapter's comparison with "2" keeps working. It could later switch to item.isVideo, but this change only offers that and does not require it.

A unit test should pin down the following. isVideo() is true for "2" and false for "3", for an empty string and for null. isContentType(null) is false even when contentType is null. getVideoContent() keeps the original order, skips non-video and null entries, returns an empty list for a null content list, and returns a new list each time. hasVideo() agrees with whether getVideoContent() is empty. A parse round through JsonUtil of a small reply should also confirm that the new methods do not disturb the fields that get filled in.

@@ -1,11 +1,13 @@
 /*
  * Holds one group of a content search reply: a titled, typed group and the items in it. Each item
- * carries display fields such as title, icon, time, router and url. JsonUtil parses this type in
+ * carries display fields such as title, icon, time, router and url, plus a content type from which
+ * it can tell whether it is a video; the group can list its video items. JsonUtil parses this type in
  * SearchHealthDoctorModel, which then flattens each group into SectionContentBean rows: one header
  * per group, followed by one row per ContentBean.
  */
 package com.fentedor.mediclientcbd.ui.found.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchContentBean {
@@ -28,6 +30,38 @@
         return content;
     }
 
+    /**
+     * Returns the items of this group that are videos, in the same order as getContent(). The
+     * result is a new list; a missing content list gives an empty list and null items are skipped.
+     */
+    public List<ContentBean> getVideoContent() {
+        List<ContentBean> videos = new ArrayList<>();
+        if (content == null) {
+            return videos;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Tells whether at least one item of this group is a video. A missing content list gives false.
+     */
+    public boolean hasVideo() {
+        if (content == null) {
+            return false;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShowMore() {
         return showMore;
     }
@@ -70,7 +104,13 @@
     public static class ContentBean {
 
         /**
+         * Content type value that marks an item as a video; list rows show a play badge for it.
+         */
+        public static final String CONTENT_TYPE_VIDEO = "2";
+
+        /**
          * Every item field is a String, so times and ids keep the text form that JsonUtil parsed.
+         * contentType is only compared as text, through isContentType and isVideo.
          */
         private String contentType;
         private String displayTime;
@@ -85,6 +125,24 @@
             return contentType;
         }
 
+        /**
+         * Tells whether this item's content type is exactly the given value. A null value never
+         * matches, and an item without a content type matches nothing.
+         */
+        public boolean isContentType(String type) {
+            if (type == null) {
+                return false;
+            }
+            return type.equals(contentType);
+        }
+
+        /**
+         * Tells whether this item is a video, that is whether its content type is CONTENT_TYPE_VIDEO.
+         */
+        public boolean isVideo() {
+            return isContentType(CONTENT_TYPE_VIDEO);
+        }
+
         public String getDisplayTime() {
             return displayTime;
         }
